The two surface callbacks repeat the same preview start-up steps: turn the display 90 degrees, attach the holder, start the preview. If the rotation or start-up ever changes, both copies must be changed together. I'd like the sequence kept in one place, with behaviour unchanged.

Today surfaceCreated runs three camera calls inside its try block: setDisplayOrientation(90), setPreviewDisplay(holder) and startPreview(). surfaceChanged ends with the same three calls, in the same order, after it has pushed the parameters with setParameters. The only difference is the holder argument. surfaceCreated passes the callback's holder, and surfaceChanged passes super.getHolder(). The duplication is small, but the 90-degree value is the kind of thing that gets tuned. If one copy changes and the other does not, the first frame comes up at one rotation and every later reconfiguration at another.

I want one private method that takes a SurfaceHolder and performs the three calls in their current order. It declares the IOException that setPreviewDisplay can throw, so each caller keeps its own try/catch(Exception) exactly as it is. I'm deliberately not merging the two callbacks into one shared configure path. surfaceCreated starts the preview before any parameters are applied, and surfaceChanged applies flash, focus, scene, white balance, exposure, size and rotation first. That ordering is documented in the existing comments and should stay. The helper covers only the shared tail, and setParameters stays in surfaceChanged ahead of it.

Each call site keeps its own holder argument. surfaceChanged still passes super.getHolder(), not the holder parameter, so nothing observable changes. Exceptions still propagate to the same swallowing catch blocks. For example, if setPreviewDisplay throws, startPreview is skipped both before and after, because the helper stops at the throw just as the inline code does. The helper needs an import of java.io.IOException.

Take the first callback on a normal device. Before, surfaceCreated calls setDisplayOrientation(90), then setPreviewDisplay(holder), then startPreview(). After, it calls the helper with holder, which makes the same three calls in the same order. surfaceChanged with a valid surface does setParameters followed by the same three calls on super.getHolder(), before and after. A test with a mocked Camera should check the order of those calls in each callback. It should also check that setParameters still comes before setDisplayOrientation in surfaceChanged.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -45,13 +46,18 @@
 		  // tries again.
 		  try {
 			  
-			camera.setDisplayOrientation(90);
-		    camera.setPreviewDisplay(holder);
-		    
-		    
-		    camera.startPreview();
+			beginPreview(holder);
 		  } catch (Exception e) {
 		  }
+		}
+		/**
+		 * Turns the preview 90 degrees, binds it to the given holder and starts it; shared by
+		 * surfaceCreated and surfaceChanged.
+		 */
+		private void beginPreview(SurfaceHolder holder) throws IOException {
+		  camera.setDisplayOrientation(90);
+		  camera.setPreviewDisplay(holder);
+		  camera.startPreview();
 		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,11 +157,7 @@
 		    parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		    parameters.setRotation(90);
 		    camera.setParameters(parameters);
-		    camera.setDisplayOrientation(90);
-		  
-		    camera.setPreviewDisplay(super.getHolder());
-		   
-		    camera.startPreview();
+		    beginPreview(super.getHolder());
 		   
 		  } catch (Exception e){
 		  }
